The background drawable always stretches its bitmap to exactly fill the screen rectangle, whatever the image's own proportions are. A square or landscape picture used as a background on a tall phone screen ends up visibly squashed or elongated. Callers should be able to ask for the image to keep its proportions instead. It should still cover the whole screen area, with the overflowing part trimmed evenly from both sides, or from top and bottom. Existing callers must keep today's stretching behaviour unless they opt in. The option should be switchable after construction so a theme change can toggle it.

Today the drawable has two drawing paths. When no screen rect has been set, it paints the bitmap unscaled at the origin. Once setScreenMetrics has run, it calls drawBitmap with a null source rectangle and the stored destination rect. A null source means the whole bitmap is mapped onto the destination, and drawBitmap scales each axis independently to do that. Nothing compares the bitmap's width-to-height ratio with the rect's, so any mismatch shows up directly as distortion.

An example makes the size of the problem concrete. setScreenMetrics keeps the full screen size and shifts it up by the tabs height. A 1080x1920 screen with 150 px tabs gives the rect (0,-150)-(1080,1770), which is 1080 wide and 1920 tall. With a 1000x1000 background bitmap, the current code scales horizontally by 1.08 and vertically by 1.92. Everything in the picture appears almost twice as tall as it should. Backgrounds come from the user's settings through SettingsManager, so square or landscape images are entirely plausible.

What I want is the usual "centre crop" behaviour. The image is scaled uniformly until it covers the destination, and whatever sticks out is cut off symmetrically. The simplest way to get that with the existing drawBitmap call is to pick a source rectangle inside the bitmap with the same proportions as the destination rect. drawBitmap then maps that source onto the destination with equal scale factors on both axes. Canvas transforms, a Matrix, or clipping would also work. However, the file already uses the src/dst form of drawBitmap, and supplying a non-null src is the smallest step from the current code.

For the 1000x1000 bitmap and the 1080x1920 rect, the bitmap is relatively wider than the destination, so the crop trims left and right. The crop width is bitmap height times destination width over destination height: 1000 × 1080 / 1920 = 562.5, which truncates to 562. Centring it gives left = (1000 − 562) / 2 = 219, so the source becomes (219,0)-(781,1000). That 562x1000 region scales by about 1.92 on both axes onto the 1080x1920 rect, which is uniform, as intended.

The opposite case is a tall bitmap, say 1000x3000, on the same rect. Now the bitmap is relatively taller, so the crop trims top and bottom. The crop height is 1000 × 1920 / 1080 = 1777 after truncation, and top = (3000 − 1777) / 2 = 611. The source is (0,611)-(1000,2388).

To decide which case applies, I compare the two ratios with cross-multiplication in long arithmetic: bitmap width × destination height against destination width × bitmap height. This avoids floating point and any risk of int overflow on large images. The crop width, dstCross / dstHeight, is strictly smaller than the bitmap width whenever dstCross < bmpCross. The crop height, bmpCross / dstWidth, is likewise strictly smaller than the bitmap height whenever bmpCross < dstCross. So the source rect never leaves the bitmap. When the products are equal the ratios already match, and I return null so drawBitmap uses the whole bitmap, exactly as today.

Degenerate sizes need a guard. The destination rect can end up with zero height, for example if the metrics report a screen height of zero. In that case, or if the bitmap has no pixels, I also return null. Cropping makes no sense there, and falling back to the plain stretch keeps behaviour identical to the current code. Dividing by the destination dimensions is only safe after that check, so the check comes first.

I keep the computed source in a single reusable Rect field rather than allocating one per frame, because draw can run often during scrolling. I also compute it inside draw, not in setScreenMetrics or setBitmap. setBitmap deliberately does not invalidate, and onThemeChanged swaps bitmaps on this object. A cached crop computed at metrics time would go stale as soon as a differently sized bitmap arrived. Computing from the current bitmap and the current rect at draw time avoids that class of bug entirely. The arithmetic is a handful of multiplications, so the cost is negligible.

The option must be opt-in. ActionBarContainer, BrowserFragment, MainActivity and SettingsState all construct or reconfigure these drawables today and rely on the full-stretch result. Their screen-space alignment, for example the toolbar background lining up with the main background, probably depends on both drawables mapping the same bitmap the same way. So the field defaults to false. The existing four-argument constructor delegates to a new five-argument one with false, and the body moves there. The two-, three- and four-argument constructors therefore behave exactly as before. I set the field before the possible setScreenMetrics call, although order does not really matter since that only stores the rect and invalidates.

A setter is needed as well as the constructor parameter. The drawables in MainActivity and ActionBarContainer are long-lived and are reconfigured via setBitmap and setScreenMetrics rather than recreated. A user toggling the option would otherwise require rebuilding them. Unlike setBitmap, the setter invalidates, because changing the mode without a redraw would leave the old image on screen. It does so only when the value actually changes, to avoid needless redraws. I add a matching getter so callers can keep two drawables in sync.

The unscaled path, used when no screen rect is set, stays untouched. CollectionPagerIndicator builds its drawable with the two-argument constructor and never sets metrics, so it paints at the origin with no scaling. Aspect ratio is irrelevant there. The new flag only affects the branch where a rect exists. The draw method's javadoc and the inline comment claim the bitmap is simply stretched, so both need updating to describe the crop. The class javadoc, which says the bitmap "is stretched to cover the screen bounds", also needs amending to mention the alternative.

Nothing else in the class changes. Alpha handling, getOpacity, setAlpha and setColorFilter being no-ops, the bounds listener, and onThemeChanged all keep their current behaviour. The bitmap still has to be non-null in draw, as the existing comment demands. I read its width and height there, which would fail the same way drawBitmap already would on null.

A test should pin down the crop rectangle rather than pixels. It should use the two examples above: (219,0)-(781,1000) for 1000x1000 into 1080x1920, and (0,611)-(1000,2388) for 1000x3000 into the same rect. A matching-ratio case, such as 540x960 into 1080x1920, should yield the whole bitmap. A zero-height destination should fall back to the whole bitmap. A drawable built with the old constructors should keep stretching, and toggling the setter should trigger an invalidation only on an actual change.

@@ -14,7 +14,9 @@
 /**
  * This is a simple subclass of {@link Drawable} that is backed by a bitmap
  * which is stretched to cover the screen bounds when they are set. Optionally,
- * alpha can be applied to the bitmap.
+ * alpha can be applied to the bitmap, and the bitmap can keep its proportions,
+ * in which case its centre is cropped to the shape of the screen bounds before
+ * being scaled.
  * 
  */
 public class ScaledBitmapDrawable extends Drawable implements SettingsManager.ThemeListener {
@@ -29,6 +31,16 @@
 
 	private Rect bounds;
 
+	/**
+	 * Whether the bitmap keeps its proportions when it is scaled to the screen bounds.
+	 */
+	private boolean keepAspectRatio;
+
+	/**
+	 * Reused by draw to hold the cropped part of the bitmap, so no rect is allocated per frame.
+	 */
+	private final Rect sourceRect = new Rect();
+
 	private BoundsListener boundsListener;
 
 	/**
@@ -40,10 +52,25 @@
 	 * @param tabsHeight the height of the tabs area
 	 */
 	public ScaledBitmapDrawable(Bitmap bmp, int alpha, DisplayMetrics bounds, int tabsHeight) {
+		this(bmp, alpha, bounds, tabsHeight, false);
+	}
+
+	/**
+	 * Creates a new instance of this drawable, choosing whether the bitmap keeps
+	 * its proportions when it is scaled to the screen bounds.
+	 * 
+	 * @param bmp the background image
+	 * @param alpha the alpha to apply
+	 * @param bounds the screen bounds to use
+	 * @param tabsHeight the height of the tabs area
+	 * @param keepAspectRatio true to crop the centre of the bitmap instead of distorting it
+	 */
+	public ScaledBitmapDrawable(Bitmap bmp, int alpha, DisplayMetrics bounds, int tabsHeight, boolean keepAspectRatio) {
 		// Alpha is set only here, since setAlpha leaves it untouched, so getOpacity always
 		// reflects this value.
 		this.paint.setAlpha(alpha);
 		this.bitmap = bmp;
+		this.keepAspectRatio = keepAspectRatio;
 		if (bounds != null)
 			setScreenMetrics(bounds, tabsHeight);
 	}
@@ -110,15 +137,41 @@
 	}
 
 	/**
-	 * Ignores getBounds and uses either the screen rect or the origin. The bitmap must be
-	 * non-null.
+	 * Sets whether the bitmap keeps its proportions when it is scaled to the
+	 * screen bounds. When true, the centre of the bitmap is cropped to the shape
+	 * of the screen bounds; when false, the whole bitmap is stretched.
+	 * 
+	 * @param keep true to keep the proportions of the bitmap
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		if (this.keepAspectRatio == keep)
+			return;
+		this.keepAspectRatio = keep;
+		invalidateSelf();
+	}
+
+	/**
+	 * @return true if the bitmap keeps its proportions when it is scaled
+	 */
+	public boolean isKeepAspectRatio() {
+		return this.keepAspectRatio;
+	}
+
+	/**
+	 * Ignores getBounds and uses either the screen rect or the origin. When the screen rect is
+	 * set and the proportions are kept, the centre of the bitmap is cropped to the shape of
+	 * that rect before it is scaled. The bitmap must be non-null.
 	 */
 	@Override
 	public void draw(Canvas canvas) {
 		// draw the bitmap on the canvas
-		// we stretch to cover the whole area
+		// we stretch to cover the whole area, cropping first if the proportions must be kept
 		if (this.bounds == null)
 			canvas.drawBitmap(this.bitmap, 0, 0, this.paint);
+		else if (this.keepAspectRatio)
+			canvas.drawBitmap(this.bitmap,
+					computeSourceRect(this.bitmap.getWidth(), this.bitmap.getHeight(), this.bounds),
+					this.bounds, this.paint);
 		else
 			canvas.drawBitmap(this.bitmap, null, this.bounds, this.paint);
 	}
@@ -156,4 +209,37 @@
 	public void setBoundsListener(BoundsListener bl) {
 		this.boundsListener = bl;
 	}
+
+	/**
+	 * Computes the centred part of the bitmap that has the same proportions as
+	 * the destination rect.
+	 * 
+	 * @param bmpWidth the width of the bitmap
+	 * @param bmpHeight the height of the bitmap
+	 * @param dst the destination rect
+	 * @return the part of the bitmap to draw, or null to draw the whole bitmap
+	 */
+	private Rect computeSourceRect(int bmpWidth, int bmpHeight, Rect dst) {
+		int dstWidth = dst.width();
+		int dstHeight = dst.height();
+		if (dstWidth <= 0 || dstHeight <= 0 || bmpWidth <= 0 || bmpHeight <= 0)
+			return null;
+		// Compares bmpWidth / bmpHeight with dstWidth / dstHeight without floating point.
+		long bmpCross = (long) bmpWidth * dstHeight;
+		long dstCross = (long) dstWidth * bmpHeight;
+		if (bmpCross > dstCross) {
+			// The bitmap is relatively wider: trim left and right.
+			int cropWidth = (int) (dstCross / dstHeight);
+			int left = (bmpWidth - cropWidth) / 2;
+			this.sourceRect.set(left, 0, left + cropWidth, bmpHeight);
+		} else if (bmpCross < dstCross) {
+			// The bitmap is relatively taller: trim top and bottom.
+			int cropHeight = (int) (bmpCross / dstWidth);
+			int top = (bmpHeight - cropHeight) / 2;
+			this.sourceRect.set(0, top, bmpWidth, top + cropHeight);
+		} else {
+			return null;
+		}
+		return this.sourceRect;
+	}
 }
